Bill amounts are stored as a float, so a value like 123456.78 reads back as 123456.78125. Every screen showing a bill has to round or format it by itself. The bill record should offer the amount already rounded to cents, both as a number and as display text.

Each ResultBean holds CM_Money as a float, and getCM_Money returns that raw float. The field's own comment warns that a float keeps only about seven significant digits, so 123456.78 comes back as 123456.78125. It tells callers to round or format before display. That leaves the job to every consumer. The bill list adapter probably turns the amount into text in its own way, and any other screen would have to repeat the same rounding. The record that carries the amount is the natural place to turn it into a currency value once.

The obvious shortcut is new BigDecimal(CM_Money) followed by rounding. That takes the exact binary value of the float, though, and it rounds some amounts the wrong way. 1.005f is really about 1.00499999523, so half-up rounding of the exact value gives 1.00. Going through Float.toString instead uses the shortest decimal that identifies the float, "1.005", which rounds half-up to 1.01, the amount a user would expect. For 123456.78f the shortest form is "123456.78", so the rounded value is 123456.78, not 123456.78125. I also keep the stored float and getCM_Money exactly as they are. The server payload and the existing callers rely on that field, and this is only an extra view of it.

I plan to add a getter that returns a BigDecimal with scale 2 rounded HALF_UP, and a text getter that returns its toPlainString. Using toPlainString matters for large amounts. Float.toString(1.0E8f) is "1.0E8", which BigDecimal parses fine, but toString could keep exponent notation. toPlainString gives "100000000.00". A whole amount such as 5f becomes "5.00", and negative amounts round the same way. A NaN or infinite float has no decimal form, so both getters throw NumberFormatException. Bill amounts from the server should never hold such values, so I leave that behaviour in place rather than invent a fallback.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode. A test should fix the results for 123456.78f, 1.005f, 5f and 1.0E8f: "123456.78", "1.01", "5.00" and "100000000.00". It should also check that getCM_Money still returns the raw float.

@@ -5,6 +5,8 @@
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletBillEntity extends BaseEntity {
@@ -64,6 +66,22 @@
             this.CM_Money = CM_Money;
         }
 
+        /**
+         * The amount rounded half-up to two decimal places, read from the shortest decimal form of
+         * the float so that a stored 123456.78 comes back as 123456.78 rather than 123456.78125.
+         */
+        public BigDecimal getCM_MoneyRounded() {
+            return new BigDecimal(Float.toString(CM_Money)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount as plain text with two decimals, for example "5.00", never in
+         * exponent notation.
+         */
+        public String getCM_MoneyText() {
+            return getCM_MoneyRounded().toPlainString();
+        }
+
         public int getCM_IsIncome() {
             return CM_IsIncome;
         }
